The test where two uploads are queued before either runs only counts one photo per album. Both files are written at the same width, so if the two uploads swapped albums, each album would still hold one photo and the test would pass. The test should prove that each album holds the very file started with it. Other tests should also be able to read back stored photo widths.

The last test pauses the async executor, sends two start commands to one service with a different album each, then runs all tasks. Its closing loop only asserts that `getAlbumPhotos` returns a `data` array of length 1 for each album. Both photos come from `photo("t" + i + ".png", 40)`, so they are identical. The comment promises that each album holds "exactly one photo, its own", but the check only backs the first half. A service that swaps the album ids between the two queued starts would pass. So would one that reads the album from the latest intent in one place and the earliest in another. In both cases album 0 gets t1 and album 1 gets t0, and the counts are 1 and 1. This is the same kind of shared-state bug the test is meant to catch, just arranged in a different order.

The helper already offers a way to tell files apart: height is fixed at 30 and width identifies the file. The first test uses this by decoding each stored image from its `image` URL and checking the width. I want the same check here. Rather than copy that decoding loop into the last test, I'll add a small helper next to `photo`. It fetches an album's photos, decodes each one, and returns their widths as an `int[]` in backend order. With an `int[]` I can keep using `assertEquals` without new imports. The helper calls `api`, which is probably an instance method of the base test case, so I make it an instance method too rather than static. I'll leave the first test's own loop as it is, so none of its checks change.

In the last test, the file for album i is now written at width 40 + 10 * i, so t0 is 40 wide and t1 is 50 wide. The final loop then reads `storedWidths(albums[i])` and asserts that the array has length 1, which is the same count check as before. It also asserts that the single width is 40 + 10 * i. Take the swapped case. Today album 0 holds one photo and album 1 holds one photo, and the test passes. After the change, album 0 yields {50}, and the width assertion fails with expected 40 but found 50. In the correct case album 0 yields {40} and album 1 yields {50}, and both assertions hold.

Edge cases: if an album ends up empty or doubled, the length assertion fails first, just as the old count did, so no check gets weaker. If the backend stores something that cannot be decoded, `decodeStream` returns null and the helper throws, which fails the test. That is what should happen. The stream is closed right after decoding, matching the first test's style.

Nothing outside this file needs to change. The `photo` signature and behaviour stay the same, so the other test class that calls `UploadPhotoServiceTest.photo` with widths of 40 and 50 still gets the same files and paths. I'll update the loop comment so it says which width each album must contain.

@@ -48,6 +48,21 @@
 		Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file.getPath();
+	}
+
+	/**
+	 * Decodes every photo the backend holds for the album and returns their widths in the order the
+	 * backend lists them, so a test can tell which of its files ended up where.
+	 */
+	int[] storedWidths(String album) throws Exception {
+		JSONArray photos = api("get/getAlbumPhotos", "album_id", album).getJSONArray("data");
+		int[] widths = new int[photos.length()];
+		for (int i = 0; i < widths.length; i++) {
+			InputStream in = new URL(photos.getJSONObject(i).getString("image")).openStream();
+			widths[i] = BitmapFactory.decodeStream(in).getWidth();
+			in.close();
+		}
+		return widths;
 	}
 
 	@Test
@@ -118,14 +133,17 @@
 		for (int i = 0; i < 2; i++) {
 			albums[i] = api("post/postCreatePhotoAlbum", "userid", user, "title", "Album " + i).getString("Albumid");
 			ArrayList<String> uris = new ArrayList<String>();
-			uris.add("file://" + photo("t" + i + ".png", 40));
+			// Each album gets a file of its own width, so a swap between the two uploads shows.
+			uris.add("file://" + photo("t" + i + ".png", 40 + 10 * i));
 			service.withIntent(new Intent().putStringArrayListExtra("List_Image_Uris", uris).putExtra("UserID", user)
 					.putExtra("AlbumID", albums[i])).startCommand(0, i + 1);
 		}
 		tasks.runAll();
-		for (String album : albums) {
-			// Each album must hold exactly one photo, its own.
-			assertEquals(1, api("get/getAlbumPhotos", "album_id", album).getJSONArray("data").length());
+		for (int i = 0; i < 2; i++) {
+			// Each album must hold exactly one photo, its own: the file written at width 40 + 10 * i.
+			int[] widths = storedWidths(albums[i]);
+			assertEquals(1, widths.length);
+			assertEquals(40 + 10 * i, widths[0]);
 		}
 	}
 }
